The kind2 test says that a full response yields a new token object and that an empty one forwards old unchanged. Its checks would pass just the same if the interceptor wrote the response into old itself. Make the test fail when the old token is altered, or when something other than old is forwarded, so that its comments are really backed.

The kind2 test makes two claims about tokens. After a response that carries rf2, id2 and 3600, the token handed to api is a new object that keeps only the fourth value, 9, from old. After an empty response, old goes out unchanged. The first is checked only through the fields of h, the second only by comparing the recorded pair with a list holding old. Neither check looks at what old contains, and neither asks whether h and old are different objects.

The cause is that old serves as both input and expectation. Suppose the interceptor stores the response straight into old, which starts as "r", "i", 1 and 9. Then h is old, its fields read "rf2", "id2", 3600 and 9, and the first comparison passes. On the empty run the recorded pair is old and u, compared with old and u, so that passes as well, although old no longer holds "r", "i" and 1. With the new checks the same behaviour fails at once, because h and old are one object. If a separate token is built but old is overwritten too, the identity check passes and the comparison with "r", "i", 1 and 9 fails instead.

I want the expected values written out as literals next to the declaration of old. A copy of the fields taken inside the test would also show a change, but it would accept whatever old held at that moment. Literals tie the check to the arguments old is built with. This assumes that a, b, c and d follow the order of those arguments; the existing expectation for h.d, the fourth value kept from old, fits that, and the rest probably holds too. Having api store field values at call time is another route, but it changes a recorder that other tests probably share, and it is not needed to tell the two objects apart.

The values of old have to be read twice. Reading them after the full response catches an overwrite there, and reading them after the empty one catches blanks or an empty id being written into the forwarded token. For the empty run I also want identity rather than equality: if the token type compares by value, a copy of old would satisfy the present comparison, while the comment says that old itself is forwarded. Lastly, the first token should still hold "rf2", "id2", 3600 and 9 once the second response has been handled, since api has already been given it.

Everything checked today stays: u as the second element, its fields, G1_2.e, the four values of h, the cleared "p1" entry and the "E" passed to the callback. Only the comparison of h moves into an assertion of its own, so a failure there points at the token and not at the user. The comments need to follow that split. The interceptor's own behaviour is not touched, and if it already does what the comments say, the test should keep passing.

@@ -36,6 +36,9 @@
     val api = Api()
     val cb = d_2()
     val old = h0_2("r", "i", 1L, 9L)
+    // What old is built with, written out again so that a check can notice old being overwritten.
+    // Comparing old with itself would not show that.
+    val oldVals = listOf("r", "i", 1L, 9L)
     val u0 = d0_2()
     val IAE = IllegalArgumentException::class.java
     val NPE = NullPointerException::class.java
@@ -100,14 +103,24 @@
         // The delete list contains DISPLAY_NAME, so the field that held "Old" ends up null.
         run(listOf("DISPLAY_NAME", "delete_passkey"), "id2", l("p1"))
         val t = api.c.single() as List<*>; val h = t[0] as h0_2
-        // api receives one pair whose second element is u itself. The new token object takes rf2,
-        // id2 and 3600 from the response but keeps the fourth value, 9, from old.
-        assertEquals(listOf(u, "n@x", null, "p", listOf("p1"), G1_2.e, "rf2", "id2", 3600L, 9L),
-            listOf(t[1], u.b, u.d, u.e, u.f.a, u.m, h.a, h.b, h.c, h.d))
+        val vals = { x: h0_2 -> listOf(x.a, x.b, x.c, x.d) }
+        val newVals = listOf("rf2", "id2", 3600L, 9L)
+        // api receives one pair whose second element is u itself.
+        assertEquals(listOf(u, "n@x", null, "p", listOf("p1"), G1_2.e),
+            listOf(t[1], u.b, u.d, u.e, u.f.a, u.m))
+        // The token is a new object. It takes rf2, id2 and 3600 from the response but keeps the
+        // fourth value, 9, from old, and old itself is not written to.
+        assertNotSame(old, h)
+        assertEquals(newVals, vals(h))
+        assertEquals(oldVals, vals(old))
         run(listOf(), "", null).zza("E")
-        // With everything empty, old is forwarded unchanged with u and the earlier "p1" entry is
-        // cleared; zza passes "E" to the callback's error.
+        // With everything empty, old is forwarded with u and the earlier "p1" entry is cleared;
+        // zza passes "E" to the callback's error.
         assertEquals(listOf(listOf(old, u), "E"), listOf(api.c[1], cb.error) + u.f.a)
+        // The forwarded token is old itself, not a copy, and still has its first values. The token
+        // from the first response is left alone too.
+        assertSame(old, (api.c[1] as List<*>)[0])
+        assertEquals(listOf(oldVals, newVals), listOf(vals(old), vals(h)))
     }
 
     @Test fun kind3() {
